When a deposit offers no withdrawal methods, the deposit-closing screen still draws the money-transfer heading, the divider and the transfer caption, with nothing to choose between them. That reads as a broken or half-loaded screen, and the caption explains a transfer the user has no way to pick. With an empty method list, the main column should end at the balance panel: no transfer heading, divider, caption or leftover spacing around them. The screen should also cope when the list goes from empty to filled, or back. With at least one method, everything should look and behave as it does today.

The transfer part of this column has three pieces: a heading built from R.string.money_transfer_title, a loop over state.withdrawalMethods, and a closing piece with a divider-coloured call and the R.string.money_transfer_description text. Only the loop depends on the list. The heading and the closing piece are drawn unconditionally, so they appear whether or not there is anything between them.

The comment above the loop already acknowledges the empty case: an empty withdrawalMethods list adds neither a button nor the call with the value 12. So the loop is harmless there, but what surrounds it is not. The heading announces a choice that never comes, and the caption describes a transfer that cannot be selected.

Take an empty list under the present code. The column gets the 32 spacing call, the heading text, the spacerThenGroup call with 20, no buttons, the divider call, the 12 passed to spacedString, and the caption. With the new code none of those happen for the same input. What remains is bookkeeping on the composer, and the column is closed directly after it.

Now take a list holding one method. Today that gives the heading, one button with its trailing 12, then the divider and caption. After the change it gives exactly the same calls with the same arguments in the same order, only enclosed in one extra composer.e and composer.H pair. No string, colour, typography or spacing value moves, so a populated screen should look as it does now.

The simplest alternative is to close the column and return early when the list is empty. It is short, but it puts a second exit and a second endColumn call in the middle of a long body, and whoever later adds something below the caption has to notice that the early exit skips it. It also leaves the two shapes of the column with nothing to tell them apart on the composer. I prefer a single path to the end with the optional parts guarded.

Telling the shapes apart matters because the list can differ from one pass to the next, for example when a newer state arrives with methods after one without. This file already passes integer keys to composer.e and follows them with composer.H. I follow that convention and give the section one of two keys, depending on whether there are methods. A switch between empty and filled then replaces the section as a whole instead of lining up a heading from one pass with nothing from the other.

The awkward point is SpacerGroups.spacerThenGroup. It takes -909919575 as its last argument, and the composer.H call right after the loop has no other visible partner near it, so the helper presumably leaves a group open under that key. Skipping it for an empty list without compensation would therefore leave one closing call too many. In the empty branch I call composer.e with the same key instead, which keeps the pairing and drops the 20 spacing. That reading of the helper still has to be checked against its body before merging.

I could replace spacerThenGroup by a separate spacing call and an explicit composer.e for both branches, which would make the pairing easier to see. But then the ordinary, populated screen would depend on my reading of the helper as well. Keeping the helper call where methods exist confines that assumption to the empty branch, where nothing is drawn anyway.

Another option is to move the loop inside one big condition with everything else. It would be equivalent, but it would shift the whole button-building body for no gain, since the loop already does nothing for an empty list. Guarding the heading and the closing piece separately, with one boolean computed next to the other locals, keeps the loop where it is. Because both guards and the section key read the same hasMethods value, they cannot disagree within a pass.

I test emptiness with isEmpty on state.withdrawalMethods, which the existing comment calls a list. I deliberately do not look at the selected method: a populated list with no selection must still show its heading, buttons and caption, because that is precisely when the user needs them. I also do not invent a message for the empty case. That would need a new string and a product decision, and leaving the section out is enough to stop the screen from promising a choice it does not have.

Two comments have to follow the behaviour. The description at the top of the file promises a heading and a closing caption without qualification, so it needs to say that the column ends at the balance panel when there are no methods. The comment above the loop stays true, but it should point out that the composer.H after the loop still expects its partner when nothing is iterated, since that is the detail a later cleanup could easily break. The two keys get names as private constants, so callers see no new API.

A test should pin down the empty list first: neither the money_transfer_title text nor the money_transfer_description text appears, while the balance panel still does. A second case with one method should find the heading, one button and the caption in that order. The third and most valuable case recomposes the same screen from an empty list to a filled one and back again, checking that the section appears, disappears and raises no composer error. That last case also exercises the pairing in the empty branch, which is the only part of this change that rests on an inference.

@@ -2,7 +2,9 @@
  * Draws the main column of the deposit-closing screen from a TorraVanScreenContent. It shows a
  * header row with the logo and title, a description that mentions the percent when one is set, a
  * panel with the formatted balance, a money-transfer heading with one TorraVanActionButton per
- * withdrawal method, and a closing caption. state and onItemSelected are fixed at construction and
+ * withdrawal method, and a closing caption. When state.withdrawalMethods is empty the column ends
+ * at the balance panel: the heading, the divider, the caption and the spacing around them are all
+ * left out. state and onItemSelected are fixed at construction and
  * read on every invocation, which receives a column scope, a composer and a changed mask. Each
  * button's click handler is a WithdrawalItemSelectAction bound to that button's method. Only the
  * button for state.selectedWithdrawalMethod receives true as its third argument.
@@ -51,6 +53,11 @@
 import q1.e$a_2$f;
 
 public final class WithdrawalMainContent extends Lambda implements Function3<v.t_2, Composer, Integer, Unit> {
+    // Keys for the money-transfer section, one for each of its two shapes. They only have to
+    // differ from each other and from the other keys used in the same column.
+    private static final int TRANSFER_SECTION_KEY = -909919990;
+    private static final int EMPTY_TRANSFER_SECTION_KEY = -909919991;
+
     public final TorraVanScreenContent $state;
     public final Function1<WithdrawalMethod, Unit> $onItemSelected;
 
@@ -77,6 +84,9 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.e.f(companion, padding);
             TorraVanScreenContent state = this.$state;
             Function1<WithdrawalMethod, Unit> onItemSelected = this.$onItemSelected;
+            // Decides whether the money-transfer section is drawn at all. The section key, the
+            // heading and the closing caption all read this one value, so they always agree.
+            boolean hasMethods = !state.withdrawalMethods.isEmpty();
 
             // column node
             composer.e(-483455358);
@@ -189,16 +199,26 @@
             // The panel gets exactly one Pair: the amount label and the formatted balance text.
             InfoPanelKt.InfoPanel(panelModifier, a9.t0_2.z(new Pair<>(amountLabel, balanceText)), false, null, null, composer, 6, 28);
 
-            androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion, 32), composer, 6);
-            String transferTitle = a1.c_2.F(R.string.money_transfer_title, composer);
-            composer.e(1001597562);
-            l0.e0_2$b transferMarker = l0.e0_2.a_5;
-            TypographyStyles sectionTypography = (TypographyStyles) composer.J(TypographyLocals.LocalTypography);
-            composer.H();
-            f0.r7_2.b(transferTitle, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionTypography.sectionTitle, composer, 0, 0, 65530);
-            SpacerGroups.spacerThenGroup(companion, 20, composer, 6, -909919575);
+            // The key differs with and without methods, so when the list becomes empty or gets
+            // filled between passes the section is replaced as a whole.
+            composer.e(hasMethods ? TRANSFER_SECTION_KEY : EMPTY_TRANSFER_SECTION_KEY);
+            if (hasMethods) {
+                androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion, 32), composer, 6);
+                String transferTitle = a1.c_2.F(R.string.money_transfer_title, composer);
+                composer.e(1001597562);
+                l0.e0_2$b transferMarker = l0.e0_2.a_5;
+                TypographyStyles sectionTypography = (TypographyStyles) composer.J(TypographyLocals.LocalTypography);
+                composer.H();
+                f0.r7_2.b(transferTitle, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionTypography.sectionTitle, composer, 0, 0, 65530);
+                SpacerGroups.spacerThenGroup(companion, 20, composer, 6, -909919575);
+            } else {
+                // Same key as above but no spacing: the composer.H() after the loop needs its
+                // partner in both cases.
+                composer.e(-909919575);
+            }
             // Each method adds one TorraVanActionButton and one b_2.a call with the value 12, in
-            // list order; an empty withdrawalMethods list adds neither.
+            // list order; an empty withdrawalMethods list adds neither, and only the composer.H()
+            // after the loop runs.
             for (WithdrawalMethod method : state.withdrawalMethods) {
                 int ordinal = method.ordinal();
                 boolean selected;
@@ -255,15 +275,20 @@
             }
             composer.H();
 
-            Modifier.Companion footerCompanion = Modifier.Companion.c;
-            f0.j0_2.a(androidx.compose.foundation.layout.f_2.h(footerCompanion), ColorPalette.divider, 0.0F, 0.0F, composer, 6, 12);
-            String transferDescription = SpacerHelper.spacedString(footerCompanion, 12, composer, 6, R.string.money_transfer_description, composer);
-            long secondaryColor = ColorPalette.textSecondary;
-            composer.e(1001597562);
-            l0.e0_2$b descriptionMarker = l0.e0_2.a_5;
-            TypographyStyles captionTypography = (TypographyStyles) composer.J(TypographyLocals.LocalTypography);
-            composer.H();
-            f0.r7_2.b(transferDescription, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionTypography.caption, composer, 0, 0, 65530);
+            // The divider and the caption belong to the transfer section, so they go with it.
+            if (hasMethods) {
+                Modifier.Companion footerCompanion = Modifier.Companion.c;
+                f0.j0_2.a(androidx.compose.foundation.layout.f_2.h(footerCompanion), ColorPalette.divider, 0.0F, 0.0F, composer, 6, 12);
+                String transferDescription = SpacerHelper.spacedString(footerCompanion, 12, composer, 6, R.string.money_transfer_description, composer);
+                long secondaryColor = ColorPalette.textSecondary;
+                composer.e(1001597562);
+                l0.e0_2$b descriptionMarker = l0.e0_2.a_5;
+                TypographyStyles captionTypography = (TypographyStyles) composer.J(TypographyLocals.LocalTypography);
+                composer.H();
+                f0.r7_2.b(transferDescription, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionTypography.caption, composer, 0, 0, 65530);
+            }
+            // Partner of the composer.e call that took the section key.
+            composer.H();
             SpacerHelper.endColumn(composer);
         }
         return Unit.INSTANCE;
